Resuming an interrupted update download can silently produce a broken APK. If the server ignores the Range header and sends the whole file with 200, the body is appended after the bytes already on disk. If the partial file is longer than the expected size, each later attempt asks for a range past the end. That fails again on every retry. The downloader should notice these cases and fall back to a clean download from byte 0, so a bad partial file never blocks or corrupts the update.

Today the thread treats the length of any file at savePath + apkVersion + ".apk" as the resume offset. It sends "Range: bytes=<downloadedSize>-", calls connect() and then reads the input stream straight away. It never looks at the status code. The RandomAccessFile is opened in "rwd" mode and seeked to downloadedSize, and every chunk is written from there. The whole scheme assumes two things: the file on disk is a true prefix of the APK, and the server honours the Range request.

Neither assumption is checked. Take the 40960-byte case the comments already use, with a server that ignores Range. The request still says "bytes=40960-". The server answers 200 and sends the complete APK. Say it has totalSize bytes, for instance 1,000,000. The thread seeks to 40960 and writes the body from there. Because downloadedSize started at 40960, the loop condition downloadedSize <= totalSize fails before the body is finished. The loop exits with no message at all. The result is a file whose first 40960 bytes are stale and whose tail is cut short.

The next run is worse. Now the file is longer than totalSize, so the request asks for a range past the end. A server that honours ranges answers 416, and getInputStream throws for a status of 400 or above. That ends in UPDATE_FAILED, and it ends there on every retry, because nothing ever removes the oversized file. The only way out today is for the user to find and delete the file by hand.

I want the thread to repair these cases itself. Each one should fall back to a full download from byte 0 instead of corrupting or wedging the update. There are three situations. The first is a partial file longer than totalSize before any request is made. The second is a 200 answer to a request with a non-zero offset. The third is a 416 answer. In all three the partial data is useless and the right move is to start over.

The oversized file is cheapest to handle before opening a connection. In the branch that reads ApkFile.length(), I add a case for a length above totalSize. It logs the sizes, deletes the file and resets downloadedSize to 0. I guard it with totalSize > 0. totalSize is probably filled in by the service from update metadata, and if it were still zero every existing file would look oversized. With the guard, an unknown size keeps today's behaviour. The equal case stays as it is, because the install-ready branch still checks downloadedSize == totalSize after this.

For the status codes, the connection setup now lives in a small private helper, openRangeConnection. It opens the connection, keeps the five-second connect timeout with its existing comment, sets the same Range header and connects. It has to run twice when the server rejects the range. I considered setting request properties on the existing connection again, but HttpURLConnection cannot be reused once it has connected. A fresh connection is required, so a helper is the honest shape. It assigns service.connection each time, so the finally block still disconnects whichever connection is current. On the 416 path I disconnect the first connection explicitly before replacing it.

After connecting, the thread reads getResponseCode(). A 416 with a non-zero offset discards the partial file through a second helper, discardPartialFile. That helper deletes the file and zeroes downloadedSize. The thread then reconnects, so the new request carries "bytes=0-", and it reads the status again. HttpURLConnection has no named constant for 416, so I declare one at the top of the class with a one-line comment. After the 416 handling, a 200 with a non-zero offset means the server ignored Range. In that case downloadedSize is set back to 0 so the body is written from the start. Every other status follows the old path unchanged. A 206 resumes as before, and error codes still surface as exceptions from getInputStream and end in UPDATE_FAILED. The UPDATE_BEGIN broadcast and the delayed notification runnable come after this handling, in the same order as before.

Resetting downloadedSize only moves the write position, though. If the server sends the whole file after a 200, stale bytes beyond the new offset would be overwritten anyway. In the oversized case, however, the file may be longer than the new content will ever reach. So right after opening the RandomAccessFile I call setLength(downloadedSize) before the seek. In the ordinary resume case the file length already equals downloadedSize, so this changes nothing. When restarting from zero it truncates the file to empty. It also covers a failed delete in discardPartialFile, which only logs, because the truncation empties the file regardless. If the delete did succeed, the RandomAccessFile constructor simply creates the file again.

Walking the 40960-byte example through the new lines with a server that ignores Range: the status is 200 and the offset is non-zero, so downloadedSize becomes 0. setLength(0) empties the file and the seek goes to 0. The loop writes the 1,000,000-byte body from offset 0 while downloadedSize stays at or below totalSize. It then hits end of stream and sends UPDATE_FINISHED.

For the wedged file of, say, 1,002,400 bytes against a totalSize of 1,000,000, the pre-check fires. The file is deleted and the request asks for "bytes=0-". If the server does honour ranges, it answers 206 and the copy runs from 0 as a fresh download.

Some edge cases stay as they are, deliberately. When no file exists, downloadedSize is already 0, so neither status check fires, and a 200 or 206 behaves exactly as it does today. A 416 with a zero offset is not retried, because there is nothing to discard. It falls through to getInputStream, which throws, and the thread reports UPDATE_FAILED as before. The retry happens at most once, so a misbehaving server cannot loop the thread. The loop's exit conditions and their comment are untouched, and so is the finally block.

The header comment needs one more sentence describing the three restart cases, since it currently says only that the remaining range is requested and appended. The old inline comment about "bytes=40960-" moves onto the helper, where the header is now built, so it stays true.

A test should use a local HTTP server with a pre-seeded partial file. One case answers 200 to a ranged request and checks that the final file equals the served body byte for byte, with UPDATE_FINISHED sent. A second case seeds a file longer than totalSize and checks that the first request carries "bytes=0-". A third case answers 416 on the first request and 206 on the retry, and checks that exactly two connections are made and the result is intact. A fourth case covers a plain 206 resume and confirms the existing path is unchanged.

@@ -2,7 +2,10 @@
  * Download thread for UpdateService that resumes an APK file into savePath and reports the outcome
  * through the service's handler. If the file on disk already has totalSize bytes it only posts an
  * install-ready notification and broadcasts update_is_done; otherwise it requests the remaining
- * byte range and appends 10 KB chunks while downloading stays true. End of stream sends
+ * byte range and appends 10 KB chunks while downloading stays true. A partial file longer than
+ * totalSize, a server that answers the range with the whole file (200) and a range the server
+ * rejects (416) all restart the download from byte 0 instead of corrupting the APK. End of
+ * stream sends
  * UPDATE_FINISHED, any exception sends UPDATE_FAILED, and the finally block clears downloading and
  * closes the streams in every case.
  */
@@ -22,6 +25,8 @@
 import java.net.URL;
 
 final class UpdateThread extends Thread {
+// HttpURLConnection has no constant for this status.
+private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 final UpdateService service;
 UpdateThread(UpdateService service)
 {
@@ -45,6 +50,12 @@
 			File ApkFile = new File(apkFile);
 			if (!ApkFile.isFile() || !ApkFile.exists()) {
 				service.downloadedSize = 0;
+			} else if (service.totalSize > 0 && ApkFile.length() > service.totalSize) {
+				// A file longer than the expected size cannot be a prefix of this APK; resuming
+				// it would ask for a range past the end, so it is thrown away and downloaded
+				// again from byte 0.
+				Log.d("updater", "partial file too long ("+ApkFile.length()+" > "+service.totalSize+"), restarting");
+				discardPartialFile(ApkFile);
 			} else {
 				// The length of a partial file becomes the resume offset; lengths above
 				// Integer.MAX_VALUE would wrap in this cast.
@@ -70,15 +81,23 @@
 						service.apkVersion + ".apk";
 				Log.d("updater", "path:"+path);
 				URL url = new URL(path);
-				service.connection = (HttpURLConnection) url.openConnection();
-				// Five-second connect timeout; no read timeout is set, so a stalled transfer
-				// blocks in read.
-				service.connection.setConnectTimeout(5 * 1000);
-				// The server sends only the part not yet on disk, which is written from that offset.
-				service.connection.setRequestProperty("Range", "bytes=" + service.downloadedSize + "-");
-				// With 40960 bytes on disk the request asks for "bytes=40960-", and the file is
-				// written from offset 40960.
-				service.connection.connect();
+				openRangeConnection(url);
+				int responseCode = service.connection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && service.downloadedSize > 0) {
+					// The server has no bytes at or after the resume offset, so the partial file
+					// does not belong to this APK; start over once with the whole file.
+					Log.d("updater", "range bytes="+service.downloadedSize+"- rejected, restarting");
+					service.connection.disconnect();
+					discardPartialFile(ApkFile);
+					openRangeConnection(url);
+					responseCode = service.connection.getResponseCode();
+				}
+				if (responseCode == HttpURLConnection.HTTP_OK && service.downloadedSize > 0) {
+					// The server ignored the Range header and is sending the whole file, so the
+					// body is written from offset 0 rather than appended after the partial data.
+					Log.d("updater", "range ignored by server, restarting from 0");
+					service.downloadedSize = 0;
+				}
 				service.sendStatusBroadcast(UpdateService.UPDATE_BEGIN);
 
 				// The notification and progress broadcasts begin only after 2 seconds, and
@@ -89,6 +108,9 @@
 				service.bufferedInputStream = new BufferedInputStream(service.inputStream);
 				// Mode "rwd" writes file content to the device synchronously on every write.
 				service.randomAccessFile = new RandomAccessFile(ApkFile, "rwd");
+				// Cuts off anything past the offset: when resuming this leaves the file as it is,
+				// when restarting from 0 it drops the stale bytes.
+				service.randomAccessFile.setLength(service.downloadedSize);
 				service.randomAccessFile.seek(service.downloadedSize);
 				byte[] buffer = new byte[10 * 1024];
 				int reads = -1;
@@ -133,4 +155,26 @@
 				service.connection.disconnect();
 		}
 	} 
+
+	// Opens the download connection asking for the bytes from downloadedSize on; the server
+	// sends only the part not yet on disk, which is written from that offset. With 40960 bytes
+	// on disk the request asks for "bytes=40960-", and the file is written from offset 40960.
+	private void openRangeConnection(URL url) throws IOException {
+		service.connection = (HttpURLConnection) url.openConnection();
+		// Five-second connect timeout; no read timeout is set, so a stalled transfer
+		// blocks in read.
+		service.connection.setConnectTimeout(5 * 1000);
+		service.connection.setRequestProperty("Range", "bytes=" + service.downloadedSize + "-");
+		service.connection.connect();
+	}
+
+	// Deletes a partial APK that cannot be resumed and resets the offset so the next request
+	// asks for the whole file. A failed delete is only logged; the file is truncated to 0
+	// when it is opened for writing.
+	private void discardPartialFile(File apk) {
+		if (apk.exists() && !apk.delete()) {
+			Log.d("updater", "could not delete "+apk.getPath());
+		}
+		service.downloadedSize = 0;
+	}
 }
